Removing a ban from a hall misbehaves when intents arrive close together or the ban is no longer stored. A second confirmation sends another delete request, and picking another user mid-removal swaps the open confirmation, which the first removal then closes. Dismissing right after confirming can hide the confirmation although the delete goes ahead. If no stored ban matches, confirming does nothing and the confirmation stays open.

Only one removal should run at a time, shown as loading from confirmation until it ends. Further removal intents should be ignored meanwhile, and confirming a missing ban should close the confirmation. An API error must still leave it open.

The removal step keeps its state in two independent flows: `removeBanConfirmation` holds the user, and `removeBanLoading` says whether a request is running. `removeBan` writes the first without looking at the second. `removeBanConfirmed` reads the first and never checks the second. Only `removeBanDismissed` looks at the second. The rule that a running removal must be left alone is therefore enforced in one handler out of three.

The timing of the flag makes this worse. `removeBanConfirmed` launches a coroutine, reads the user, calls `findByHallAndUser`, and only then sets `removeBanLoading` to true. The DAO call is probably a suspending Room query, so there is a gap between confirmation and the flag. In that gap `removeBanDismissed` sees false and clears the user, yet the coroutine already holds `user` in a local and goes on to call `deleteHallBan`. The person has cancelled, the confirmation is gone, and the ban is removed anyway.

Take user 5 with a stored ban whose id is 12, and let `RemoveBanConfirmed` arrive twice before the first request ends. Today both coroutines find user 5 in `removeBanConfirmation`, both find ban 12, and both call `deleteHallBan(12)`. The second call probably comes back as an API error because the ban no longer exists, so an error notification follows a removal that worked. Whichever coroutine finishes first also sets `removeBanLoading` to false while the other is still waiting. With the new code the first call marks the removal as in progress before it launches anything, so the second call returns at the check and one request is sent.

The second example has two users. The delete for user 5 is running and `RemoveBanClicked` arrives for user 7. Today `removeBanConfirmation` becomes user 7 while the loading flag still belongs to user 5, so the state describes a removal of user 7 that nobody confirmed. When the request for user 5 succeeds, the coroutine sets `removeBanConfirmation` to null and user 7's confirmation vanishes. With the new code the click for user 7 is ignored while user 5 is in progress, and the success branch clears only the entry it started with.

The last gap is the early return when `findByHallAndUser` gives null. The coroutine ends there with the confirmation still set, and no flag or message changes. Pressing confirm again runs the same lookup and probably gets the same null, so dismissing is the only way out. A missing row means that there is nothing left to remove locally, so closing the confirmation is the honest result. I do not send a request in that case, because the request needs `ban.id`, and without the row there is no id to send.

The smallest repair would be to add a `removeBanLoading` check to each handler and move the assignment above the lookup. That would work, but the two flows would still have to be kept in step by hand, and that is how the present gaps arose. A loading flag without a user, or with the wrong user, has no meaning here. I prefer one nullable value that carries the user together with an `inProgress` flag, so that those combinations cannot be expressed at all.

I also considered keeping the `Job` of the running removal and cancelling it when a new intent arrives. Cancelling is wrong for a delete: the server may already have processed it, and the local row would then stay behind although the ban is gone. Ignoring intents until the request ends matches what `removeBanDismissed` already does for dismissal, so the other handlers simply follow the existing policy.

The check and the marking have to happen before the launch, in the plain body of `removeBanConfirmed`, with no suspension between them. Intents probably arrive on the main thread, since a screen sends them, so a read followed by a write on the `MutableStateFlow` is enough. If `onIntent` were ever called from several threads at once, this would need a `compareAndSet`, but nothing here suggests such use, and I would rather not imply it.

After an API error the confirmation must stay up for a retry or a dismiss, as it does now. The local `removal` was read while `inProgress` was false, so writing it back restores the same user with the flag cleared, after `handleBadResponse` has been called. A result that is neither success nor `ApiError` takes the same path without a notification, and it ends with the confirmation open and the flag cleared, just as today. On success the row is deleted first and the entry is then set to null, which closes the confirmation and ends loading in a single update instead of two.

The screen reads `State`, whose `showRemoveBanConfirmation` and `removeBanLoading` keep their names and types. Only the `combine` call changes: it takes three flows instead of four and derives both fields from the single value. The constructor is untouched, so the Koin registration `viewModelOf(::BanViewModel)` keeps working. One visible difference is that `removeBanLoading` now becomes true at confirmation and therefore covers the lookup as well. I think that is correct, because the removal has begun from the user's point of view.

Two comments need to follow the behaviour. The one in `removeBanDismissed` says that dismissal is ignored while the delete request is running, and it should now say from confirmation onwards. The header describes the two removal steps, and it should also state that one removal runs at a time.

Tests should use a fake API whose delete can be held open. Two confirmations for user 5 must produce one call, and a click for user 7 or a dismissal during the wait must leave user 5 in the state with loading true. A dismissal sent while the lookup is suspended should be ignored too. A null lookup must end with no confirmation, no loading and no API call. An `ApiError` must leave user 5 set with loading false, and a second confirmation must then send a new request.

@@ -4,7 +4,8 @@
  * joined with its banned user and its creator, then combined with loading and confirmation flags
  * into one State. The UI sends Intents to onIntent, which either emits navigation events or runs
  * removal in two steps: RemoveBanClicked records the user, and only then does RemoveBanConfirmed
- * delete that user's ban.
+ * delete that user's ban. One removal runs at a time: from its confirmation until it ends, other
+ * removal intents are ignored.
  */
 package ban
 
@@ -47,9 +48,20 @@
 
     private val bansLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    private val removeBanConfirmation: MutableStateFlow<User?> = MutableStateFlow(null)
-
-    private val removeBanLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * A removal that waits for confirmation, or, once inProgress is set, one that was confirmed
+     * and is still running.
+     */
+    private data class BanRemoval(
+        val user: User,
+        val inProgress: Boolean = false
+    )
+
+    /**
+     * Null while no removal is open. The user and the progress flag live in one value, so the flag
+     * always belongs to the user being shown.
+     */
+    private val banRemoval: MutableStateFlow<BanRemoval?> = MutableStateFlow(null)
 
     private val hallUsers: Flow<List<HallBan>> = db.hallBanDao().observeByHallId(hallId)
 
@@ -88,13 +100,13 @@
      * emission, collectors see the default State with an empty list.
      */
     val state: StateFlow<State> = combine(
-        banStates, bansLoading, removeBanConfirmation, removeBanLoading
-    ) { banViewStates: List<BanViewState>, loading: Boolean, user: User?, removeLoading: Boolean ->
+        banStates, bansLoading, banRemoval
+    ) { banViewStates: List<BanViewState>, loading: Boolean, removal: BanRemoval? ->
         State(
             bansLoading = loading,
             banViewStates = banViewStates,
-            showRemoveBanConfirmation = user,
-            removeBanLoading = removeLoading
+            showRemoveBanConfirmation = removal?.user,
+            removeBanLoading = removal?.inProgress == true
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State())
 
@@ -131,7 +143,9 @@
     }
 
     private fun removeBan(user: User) {
-        removeBanConfirmation.value = user
+        // A running removal keeps its own user; another one can be picked once it has ended.
+        if (banRemoval.value?.inProgress == true) return
+        banRemoval.value = BanRemoval(user)
     }
 
     private fun loadBans() {
@@ -161,13 +175,20 @@
     }
 
     private fun removeBanConfirmed() {
+        // Nothing happens unless RemoveBanClicked set a user first.
+        val removal = banRemoval.value ?: return
+        // A repeated confirmation must not send a second delete request.
+        if (removal.inProgress) return
+        // Marked before anything suspends, so no other intent can slip in ahead of the request.
+        banRemoval.value = removal.copy(inProgress = true)
+
         viewModelScope.launch {
-            // Nothing happens unless RemoveBanClicked set a user first.
-            val user = removeBanConfirmation.value ?: return@launch
-            // If no stored ban matches, the coroutine returns before setting the loading flag, and
-            // the confirmation stays open.
-            val ban = db.hallBanDao().findByHallAndUser(hallId, user.id) ?: return@launch
-            removeBanLoading.value = true
+            val ban = db.hallBanDao().findByHallAndUser(hallId, removal.user.id)
+            if (ban == null) {
+                // No stored ban matches, so there is nothing to remove and the confirmation closes.
+                banRemoval.value = null
+                return@launch
+            }
 
             val result = api.deleteHallBan(ban.id)
 
@@ -175,24 +196,25 @@
                 // Deleting the row makes the observed bans re-emit, so the list drops the entry
                 // without a refetch.
                 db.hallBanDao().deleteBan(ban)
-                // The confirmation closes only on success, so after an error it stays up for a
-                // retry or a dismiss.
-                removeBanConfirmation.value = null
+                banRemoval.value = null
+                return@launch
             }
 
             if (result is Result.ApiError) {
                 showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
             }
 
-            removeBanLoading.value = false
+            // After a failed request the confirmation stays up, no longer in progress, for a retry
+            // or a dismiss.
+            banRemoval.value = removal
         }
     }
 
     private fun removeBanDismissed() {
-        // Dismissal is ignored while the delete request is running, so the pending user stays set
-        // until that request finishes.
-        if (removeBanLoading.value) return
-        removeBanConfirmation.value = null
+        // Dismissal is ignored from the confirmation until the removal ends, so the pending user
+        // stays set for that whole time.
+        if (banRemoval.value?.inProgress == true) return
+        banRemoval.value = null
     }
 
     sealed interface NavigationEvent {
